TutorialActivity says the same thing several times over. The expression that catches a failure and reports it is written out in full at the end of onCreate, openNextScreen and onDestroy. Both branches of openNextScreen build nearly the same intent, and the observer setup and window theming repeat their calls and colour lookups as well. A future change to reporting or launch flags could easily reach one copy and miss another. Please have each of these stated once, with behaviour unchanged: same destinations, same intent flags, same observer tags, same order of calls, same error reporting.

The clearest repetition is the error handling. onCreate, openNextScreen and onDestroy each open with runCatching and close with exceptionOrNull()?.let { a_2.z(it) }. The opening and the closing are separated by the whole body of the method, so a reader has to reach the last line to learn what happens to a failure. Three copies also mean that a change to the reporting has to be made three times.

openNextScreen holds the second repetition. It checks userRepository.getCurrentUser(), and each branch then creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference between the branches is the class passed to the Intent constructor. The real decision is one class reference, but it sits among four statements that look the same on both sides.

The risk here is drift. If somebody adds a third flag for MainActivity and forgets AuthenticationActivity, the code still compiles and the two routes quietly behave differently. Nothing is wrong today, because the branches do agree. I want that agreement to follow from the structure and not from careful copying.

For the error handling I introduce a private inline helper, runGuarded, which takes a block, runs it inside runCatching and passes any throwable to a_2.z. I keep runCatching and do not switch to try with catch (e: Exception), because runCatching also catches errors that are not Exception subclasses. A narrower catch would let an Error escape from a lifecycle method where it is reported now.

I make the helper inline on purpose. runCatching is itself inline, so the bodies are compiled into their methods today, including the super.onDestroy() call inside the guarded block. An inline helper keeps that arrangement and needs no function object or synthetic accessor for the super call. The block has type () -> Unit, which suits all three bodies, since none of them uses the result of its last statement.

The super.onCreate call has to stay where it is, ahead of the guarded block. The comment above it explains that base setup should run whatever happens below, and that reasoning still holds. The comment names runCatching as the thing the call is kept out of, though, so it has to name runGuarded instead. The sentence about guarded blocks in the header comment needs the same correction.

For openNextScreen I choose the destination first and then build one intent. The if becomes an expression that yields either MainActivity::class.java or AuthenticationActivity::class.java, and the shared statements follow it. I considered a separate function that takes the class and starts it, but there would be only one place to call it from. A local value shows the decision and its consequence together.

Take a signed-in user, so that getCurrentUser() returns a non-null value. The present lines call finish(), build an intent for MainActivity, add the two flags and start it. Under the new lines nextScreen is MainActivity::class.java, and the same two flags are added in the same order before startActivity. With a null user the present lines do all this for AuthenticationActivity, and the new lines reach the same intent because nextScreen is then AuthenticationActivity::class.java.

The failure path matters too. Suppose getCurrentUser() throws an IllegalStateException. Today finish() has already run, no intent is started, and the exception goes to a_2.z. With the helper, finish() still comes first, the exception leaves the if expression before any Intent exists, and runGuarded hands the same exception to a_2.z. Keeping finish() as the first statement of the block is what preserves this.

observeViewModel repeats the construction FunctionObserver(TutorialObserver(this, n), 1), with n being 0 for stateLiveData and 1 for eventLiveData. I move that construction into a small private function that takes the tag, which leaves one line for each live data field. I do not try to abstract the call to e as well, because that would mean naming the type of the two fields, and two short calls are clear enough. State is still observed before events.

In the theming code, window is written as the receiver on every statement, and the transparent colour is looked up once for the status bar and again for the navigation bar. Scoping the statements with with(window) and keeping the colour in a local value removes both repetitions. The two background calls on the binding get the same treatment, so binding!! is asserted once there. It still throws at the same point if binding is null, before any view or window property is touched.

Inside with(window), a call such as getColor has to resolve to the activity, because Window has no method of that name. The drawable is still created after systemUiVisibility is set and before addFlags is called, so the order of effects on the window is the same. The only call that disappears is the second lookup of android.R.color.transparent, which returns the same value as the first one.

Nothing that other code relies on has to move. NavigationClickListener and StateObserver create intents for TutorialActivity, and the former also reads TutorialActivity.DEFAULT_VALUE; neither depends on how these bodies are arranged. observeViewModel and openNextScreen keep their names, their empty parameter lists and their visibility, and both of the new functions are private. No new import is needed either.

A test should pin down the routing first. With a user present, the started intent should target MainActivity, and with no user it should target AuthenticationActivity, with both flags set in each case and the activity finishing. A second test could make the repository throw and check that openNextScreen returns normally and starts nothing. Checking that the throwable reaches a_2.z probably needs some way to observe that call, so I would settle that separately. For the theming, it is enough to check that both bar colours are transparent after creation.

@@ -4,8 +4,8 @@
  * applies the theme, and wires the next and close buttons through TutorialClickListener tags 0 and
  * 1. It then hands both live data fields an observer and finally calls start(). openNextScreen
  * finishes the tutorial and opens MainActivity or AuthenticationActivity depending on whether a
- * current user exists. Guarded blocks here use runCatching, which also catches non-Exception
- * throwables, and pass them to a_2.z.
+ * current user exists. The guarded blocks in onCreate, openNextScreen and onDestroy go through
+ * runGuarded, which also catches non-Exception throwables and passes them to a_2.z.
  */
 package com.norlenor.sherif.ui.tutorial
 
@@ -52,10 +52,10 @@
     var binding: TutorialBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Kept outside runCatching, so base activity setup always runs even when the block below
+        // Kept outside runGuarded, so base activity setup always runs even when the block below
         // fails.
         super.onCreate(savedInstanceState)
-        runCatching {
+        runGuarded {
             val component = getActivityComponent() as ActivityComponent
             // A failed provider lookup or cast stops the rest of onCreate, which leaves binding
             // and viewModel unset.
@@ -78,8 +78,7 @@
             // start() is called only after observeViewModel() has given both live data fields
             // their observers.
             viewModel.start()
-
-        }.exceptionOrNull()?.let { a_2.z(it) }
+        }
     }
 
     fun setupUiTheme() {
@@ -92,23 +91,23 @@
 
         val primaryDarkColor = resources.getColor(primaryDarkResId)
 
-        binding!!.wrapperHeader.setBackgroundColor(primaryDarkColor)
-        binding!!.buttonNext.setBackgroundColor(primaryDarkColor)
+        with(binding!!) {
+            wrapperHeader.setBackgroundColor(primaryDarkColor)
+            buttonNext.setBackgroundColor(primaryDarkColor)
+        }
 
-        // Hides the status bar; the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag below is what lets the
-        // transparent status and navigation bar colors take effect.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        val drawable =
-            ColorDrawable(getColor(android.R.color.white))
+        with(window) {
+            // Hides the status bar; the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag below is what lets
+            // the transparent status and navigation bar colors take effect.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            val drawable = ColorDrawable(getColor(android.R.color.white))
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(
-            getColor(android.R.color.transparent)
-        )
-        window.setNavigationBarColor(
-            getColor(android.R.color.transparent)
-        )
-        window.setBackgroundDrawable(drawable)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val transparentColor = getColor(android.R.color.transparent)
+            setStatusBarColor(transparentColor)
+            setNavigationBarColor(transparentColor)
+            setBackgroundDrawable(drawable)
+        }
     }
 
     /**
@@ -116,39 +115,34 @@
      * state and 1 for events.
      */
     fun observeViewModel() {
-        viewModel.stateLiveData.e(
-            this,
-            FunctionObserver(TutorialObserver(this, 0), 1)
-        )
+        viewModel.stateLiveData.e(this, createTutorialObserver(0))
+        viewModel.eventLiveData.e(this, createTutorialObserver(1))
+    }
 
-        viewModel.eventLiveData.e(
-            this,
-            FunctionObserver(TutorialObserver(this, 1), 1)
-        )
-    }
+    // The tag is the TutorialObserver tag; the FunctionObserver tag is always 1.
+    private fun createTutorialObserver(tag: Int) =
+        FunctionObserver(TutorialObserver(this, tag), 1)
 
     // Leaves the tutorial for the main screen when a user is known, else for authentication
     fun openNextScreen() {
-        runCatching {
+        runGuarded {
             // finish() only marks the activity to close, so the startActivity below still runs
             // from this context.
             finish()
-            if (userRepository.getCurrentUser() != null) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            val nextScreen = if (userRepository.getCurrentUser() != null) {
+                MainActivity::class.java
             } else {
-                val intent = Intent(this, AuthenticationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                AuthenticationActivity::class.java
             }
-        }.exceptionOrNull()?.let { a_2.z(it) }
+            val intent = Intent(this, nextScreen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
     }
 
     override fun onDestroy() {
-        runCatching {
+        runGuarded {
             super.onDestroy()
             viewModel.stateLiveData.i(this)
             viewModel.eventLiveData.i(this)
@@ -162,7 +156,15 @@
             }
             // Releases the binding's view references once the activity is destroyed.
             binding = null
-        }.exceptionOrNull()?.let { a_2.z(it) }
+        }
+    }
+
+    /**
+     * Runs the block and passes whatever it throws to a_2.z instead of letting it reach the
+     * caller. Built on runCatching, so non-Exception throwables are caught too.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        runCatching { block() }.exceptionOrNull()?.let { a_2.z(it) }
     }
 
     companion object {
